Dropped items count as "settled" on the very first ground tick their horizontal speed is zeroed. That is often just one tick after a hop or a slow slide, so wind stops nudging them almost at once. The yaw they rest at never reflects the way they slid, because the motion-based yaw branch can never run. In addition, entries for items that tick every tick still expire after 3600 garbage-collection calls. Settling should mean resting still for a short while. An item should come to rest facing its last direction of ground travel. Callers should be able to ask whether an item has settled. Only entries that stop being ticked should expire.

Today tickItem does three things to a grounded item in one step. It applies GROUND_FRICTION to the horizontal velocity and zeroes each axis below SETTLE_SPEED. It then sets t.settled from the zeroed values. If lieFlat is on and the item is settled, it picks a yaw. The settled test is evaluated after the zeroing. So it is true exactly when both components were snapped to 0.0, and it becomes true on the first such tick. There is no notion of the item having stayed still. One ground tick with a small horizontal speed is enough to mark it settled. The wind gate at the end of tickItem checks !t.settled, so wind stops nudging the item from that moment on.

The yaw selection inside the settled branch has the same root problem. It checks whether Math.abs(nx) + Math.abs(nz) is below 1.0e-4D and otherwise computes a yaw from Mth.m_14136_(nz, nx). Settled already implies both values are exactly zero, so the else branch can never run. Every item keeps whatever yaw it had when it landed, however far or in whatever direction it slid. The comment above that test even says it "holds only when both horizontal components are exactly zero". The intent of orienting by motion is there, but the data it needs has already been thrown away by the time it is read.

The third weakness is in gcTracked. It increments age on every entry on every call, and tickItem never resets it. Its own comment admits that active items are dropped after 3600 calls and re-created. The hook probably calls gcTracked once per game tick. An item lying in the world for three minutes therefore loses its entry, including settled and any other state, and is rebuilt from scratch by the lazy computeIfAbsent in the next tickItem. For settled items the yaw survives only because it was written back to the entity. Any further state I keep per item would be wiped.

The fix I want is a proper rest lifecycle for tracked items. Settling becomes "still on the ground for several consecutive ticks", counted in a new restTicks field on Tracked. It is capped at a new public constant SETTLE_TICKS, which I set to 10. The cap keeps the counter from growing forever on long-resting items. Any tick with nonzero horizontal velocity after friction resets it to zero, and so does any airborne tick. t.settled becomes restTicks >= SETTLE_TICKS. Wind then keeps acting on a freshly stopped item for those few ticks, which matches the class doc's promise that wind nudges items that have not settled.

For the yaw, I record the heading while the item is still moving. I do it before friction runs, from the pre-friction velocity m, using the same Mth.m_14136_(z, x) * (180D / Math.PI) conversion the dead branch used. That keeps the angle convention identical to what the code already intended. I only record a heading when at least one axis is at or above SETTLE_SPEED, so noise-level motion on an already resting item does not overwrite it. A hasHeading flag says whether the stored value is meaningful. On the tick where settled flips from false to true, a settling item with lieFlat on and a valid heading takes that heading as its yaw, wrapped with Mth.m_14177_. The flag is cleared at that transition either way, so the heading is used at most once per rest. After that, the existing "keep last stable yaw" line and the write-back through m_146922_ hold it, as they do today.

I considered a simpler route: computing the yaw from nx and nz before they are zeroed, in the same tick the item settles. That would give the heading of the very last sliding tick, which is fine in itself. But with the new hysteresis the settle transition happens SETTLE_TICKS ticks after motion has already stopped. By then the velocity carries no direction at all, so the heading has to be remembered across ticks. The airborne branch also clears hasHeading. An item that slides off an edge and lands motionless somewhere else should not face a direction it travelled on a different surface.

For expiry, I reset t.age = 0 on every tickItem that gets past the per-tick debounce. That makes age mean "gcTracked calls since the item was last ticked". gcTracked keeps its signature and its removeIf shape. It now compares against a named constant MAX_IDLE_CALLS of 3600 instead of the bare literal, so the threshold stays exactly where it was. Entries for items that stop being ticked still expire, for example items unloaded or removed without untrack. Entries created by track() and never ticked also still expire. Live items keep their entry, and with it their rest counter and heading, for as long as they exist. I update the Javadoc on gcTracked and the comment on TRACKED to describe idle-based expiry, since both currently describe the old behaviour.

Callers have no way to see the settled state today. shouldRenderFlat deliberately reads only live entity state, and I leave it alone, because renderers on the client may not have tracked entries at all. I add a small public isSettled(ItemEntity) that reads the tracked entry and returns false for null or untracked items. Code that wants "truly at rest" rather than "momentarily motionless" can then ask for it. It sits next to stableYaw, the other query on tracked state.

Take an item on the ground with motion (0.05, 0, 0) as the first example. Under the current lines it keeps sliding until 0.05 × 0.92^n drops below 0.008. After friction on tick 21 it is about 0.00869, and on tick 22 about 0.00799, so it is zeroed on tick 22. It is marked settled on that same tick and its yaw stays at whatever it was. Under the new lines the velocity path is identical, since friction, zeroing and dropping upward motion are untouched. Tick 22 still sees a pre-friction x of about 0.00869, which is at or above SETTLE_SPEED, so the heading from Mth.m_14136_(0.0, 0.05-ish) is refreshed up to that tick. restTicks becomes 1 on tick 22 and reaches 10 on tick 31. On tick 31 the item settles, takes the stored heading as its yaw, and holds it from then on. Wind can still act during ticks 22 to 30.

A second example: an item ticked every tick with gcTracked also called every tick. Today the 3601st gcTracked call pushes age to 3601 and removes the entry. The next tickItem re-creates it with settled false, so the item briefly counts as unsettled again. With the new lines, each tickItem puts age back to zero. The entry never exceeds 1 and stays put. An item whose ticks stop is still removed on the 3601st subsequent call, exactly as before.

A few edge cases need checking. The debounce writes its stamp before any work. A second hook in the same tick returns early without touching age, but the first call already reset it, so nothing changes there. track() still replaces the entry with a fresh Tracked, so re-tracking resets restTicks, heading and age along with settled and age, and its comment stays true. If lieFlat is off when an item settles, the heading is discarded at the transition and the entity's yaw is not written back, matching today's lieFlat-off behaviour. The restTicks cap uses Math.min, so a long rest cannot overflow the counter.

There is one visible behaviour shift besides the intended ones. During the first SETTLE_TICKS - 1 still ticks, the stored yaw is not yet written back to the entity. Vanilla does not rotate resting items on the server, so I expect no drift in that window. stableYaw keeps returning t.yaw throughout, and shouldRenderFlat keeps its own immediate, motion-based answer, so rendering does not wait for the counter.

Tests should pin down several things. A grounded item with zero velocity must not be settled after one tick and must be settled after exactly SETTLE_TICKS ticks. A sliding item must end up with a yaw derived from its travel direction instead of its landing yaw. An airborne tick must reset the rest counter and clear the heading. An item ticked between repeated gcTracked calls must survive well past 3600 calls. An entry that is tracked but never ticked must still disappear after 3601 calls. The existing friction assertion and the gcTracked check after one call must keep passing unchanged.

@@ -16,6 +16,9 @@
  *       motion to rest and upward motion is dropped.</li>
  *   <li>{@link #stableYaw(ItemEntity)} gives renderers a yaw that stays
  *       constant while the item rests.</li>
+ *   <li>An item counts as settled only after resting motionless on the ground
+ *       for {@link #SETTLE_TICKS} consecutive ticks; it then faces its last
+ *       direction of ground travel.</li>
  *   <li>Wind only nudges items that have not settled.</li>
  * </ul>
  */
@@ -27,10 +30,14 @@
     public static final float AIR_DRAG = 0.995F;
     /** Below this per-axis horizontal speed, a grounded item is stopped. */
     public static final float SETTLE_SPEED = 0.008F;
-
-    /**
-     * Entries are keyed by entity UUID and live until untrack, clear, or gcTracked ageing removes
-     * them.
+    /** Consecutive motionless ground ticks before an item counts as settled. */
+    public static final int SETTLE_TICKS = 10;
+    /** gcTracked calls an entry may go without a tickItem before it is dropped. */
+    public static final int MAX_IDLE_CALLS = 3600;
+
+    /**
+     * Entries are keyed by entity UUID and live until untrack, clear, or gcTracked removes them
+     * after their item has stopped being ticked.
      */
     private static final Map<UUID, Tracked> TRACKED = new ConcurrentHashMap<>();
     private static volatile boolean enabled = true;
@@ -95,6 +102,18 @@
         }
         // Untracked fallback: deterministic yaw from the entity id (no spin).
         return (item.m_19879_() * 47) % 360;
+    }
+
+    /**
+     * Whether the tracked item has rested motionless on the ground for at least
+     * {@link #SETTLE_TICKS} consecutive ticks. Untracked items report false.
+     */
+    public static boolean isSettled(ItemEntity item) {
+        if (item == null) {
+            return false;
+        }
+        Tracked t = TRACKED.get(item.m_20148_());
+        return t != null && t.settled;
     }
 
     /** Per-item, per-tick debounce so multiple hooks don't double-integrate. */
@@ -118,9 +137,17 @@
 
         // Items never passed to track() get an entry lazily, seeded with their current yaw.
         Tracked t = TRACKED.computeIfAbsent(item.m_20148_(), id -> new Tracked(item.m_146908_()));
+        // Ticked this call, so gcTracked starts its idle count over.
+        t.age = 0;
         Vec3 m = item.m_20184_();
 
         if (item.m_20096_()) {
+            // Remember where a sliding item is heading before friction stops it, so it can come
+            // to rest facing its direction of travel.
+            if (Math.abs(m.f_82479_) >= SETTLE_SPEED || Math.abs(m.f_82481_) >= SETTLE_SPEED) {
+                t.heading = (float) (Mth.m_14136_(m.f_82481_, m.f_82479_) * (180D / Math.PI));
+                t.hasHeading = true;
+            }
             // Bleed horizontal motion with friction, stop it below the settle
             // speed and drop any upward motion.
             double nx = m.f_82479_ * GROUND_FRICTION;
@@ -129,21 +156,30 @@
             if (Math.abs(nx) < SETTLE_SPEED) nx = 0.0D;
             if (Math.abs(nz) < SETTLE_SPEED) nz = 0.0D;
             item.m_20334_(nx, ny, nz);
-            // After the zeroing above, this holds only when both horizontal components are exactly
-            // zero.
-            t.settled = (Math.abs(nx) < SETTLE_SPEED && Math.abs(nz) < SETTLE_SPEED);
+            // After the zeroing above, the item is still only when both horizontal components are
+            // exactly zero; it settles once it has stayed still for SETTLE_TICKS ticks in a row.
+            boolean still = nx == 0.0D && nz == 0.0D;
+            t.restTicks = still ? Math.min(t.restTicks + 1, SETTLE_TICKS) : 0;
+            boolean wasSettled = t.settled;
+            t.settled = t.restTicks >= SETTLE_TICKS;
+            if (t.settled && !wasSettled) {
+                // Coming to rest: face the direction of travel once, then hold that yaw.
+                if (lieFlat && t.hasHeading) {
+                    t.yaw = Mth.m_14177_(t.heading);
+                }
+                t.hasHeading = false;
+            }
             if (lieFlat && t.settled) {
-                if (Math.abs(nx) + Math.abs(nz) < 1.0e-4D) {
-                    t.yaw = Mth.m_14177_(t.yaw); // keep last stable yaw — no spin
-                } else {
-                    t.yaw = (float) (Mth.m_14136_(nz, nx) * (180D / Math.PI));
-                }
+                t.yaw = Mth.m_14177_(t.yaw); // keep last stable yaw — no spin
                 // The stored yaw is written back each settled tick, so the entity's own rotation
                 // cannot drift.
                 item.m_146922_(t.yaw);
             }
         } else {
             t.settled = false;
+            t.restTicks = 0;
+            // A heading from an earlier surface says nothing about where the item will land.
+            t.hasHeading = false;
             // Airborne: resync the stored yaw once the entity's yaw drifts too far.
             if (Math.abs(Mth.m_14177_(item.m_146908_() - t.yaw)) > 35F) {
                 t.yaw = item.m_146908_();
@@ -157,13 +193,16 @@
         }
     }
 
-    /** Ages every entry and drops those seen by more than 3600 calls. */
+    /**
+     * Ages every entry and drops those that tickItem has not touched for more than
+     * {@link #MAX_IDLE_CALLS} calls.
+     */
     public static void gcTracked() {
-        // Age rises on every call and tickItem never resets it. Active items are dropped after
-        // 3600 calls too and then re-created from their current yaw.
+        // tickItem resets age, so only entries whose items stopped ticking (unloaded, or removed
+        // without untrack) run out; active items keep their state for their whole life.
         TRACKED.entrySet().removeIf(e -> {
             e.getValue().age++;
-            return e.getValue().age > 3600;
+            return e.getValue().age > MAX_IDLE_CALLS;
         });
     }
 
@@ -186,6 +225,11 @@
         float yaw;
         boolean settled;
         int age;
+        /** Consecutive motionless ground ticks, capped at SETTLE_TICKS. */
+        int restTicks;
+        /** Last direction of ground travel, valid while hasHeading is set. */
+        float heading;
+        boolean hasHeading;
 
         Tracked(float yaw) {
             this.yaw = yaw;
